The training record pager always opens on its first page, so a screen that links to a later tab cannot land the user there. Let callers pass an optional integer fragment argument, "initialPage", honoured once per request. Without it, or with an out-of-range value, the first page opens as today.

As the header comment says, onViewCreated selects page 0 and sets the comparison type to MyRecord, with no say for the caller. TrainingStatsCallback creates this fragment with a plain no-argument constructor, so the request has to be optional and travel in the fragment arguments. A new constructor parameter would also break the framework's own re-creation of the fragment.

The obvious move is to swap the fixed 0 for the requested number, but that selection happens before the tab listener and the page-change callback are registered, so neither would hear about it. I prefer to leave the setup as it is and select the requested page right after StatsPagerListener is registered. The mediator, the typeface listener and the page listener then treat it as an ordinary page change. I pass false for smooth scrolling, because the screen should open on the page, not slide to it.

With three tabs, an argument of 2 gives page 0 today because nothing reads it; with the new lines the pager goes to page 2. A value of 7 or -1 falls outside 1 until 3 and leaves page 0 selected, as does a missing argument, which reads as 0. Checking against the tab count matters because ViewPager2 would otherwise clamp 7 to the last page, which nobody asked for. The argument is removed once read: if the user moves to another tab and the view is later rebuilt, the old request must not compete with the pager's own restored position.

The companion object stays, since Dispatcher refers to it, and now holds the argument key. A test should pin down the missing, valid and out-of-range cases, that the matching tab is selected with the page, and that a second view creation does not apply the request again. StatsPagerListener now hears of a requested page during onViewCreated, which is probably harmless but should be checked, along with whether it adjusts the comparison type for that page.

@@ -4,8 +4,9 @@
  * selects page 0 and sets the comparison type to MyRecord. It then links the tab layout to the
  * pager through a TabLayoutMediator and keeps each tab label's typeface in step with the
  * selection. Page changes go to StatsPagerListener, and compare-type updates go to Dispatcher kind
- * 10. onDestroyView detaches the mediator and clears the pager adapter so that neither outlives
- * the view.
+ * 10. Last, a page requested through the "initialPage" argument is opened, once per request.
+ * onDestroyView detaches the mediator and clears the pager adapter so that neither outlives the
+ * view.
  */
 package app.stats
 
@@ -90,10 +91,22 @@
         }
         (this.binding as TabPagerBindingBase).tabLayout.addOnTabSelectedListener(TabTypefaceListener(boldTypeface, activeTypeface))
         (this.binding as TabPagerBindingBase).pager.registerOnPageChangeCallback(StatsPagerListener(this))
+        // A requested page is selected only now, so that the listeners above see it as an ordinary
+        // page change. The argument is used up here, so a recreated view does not jump back to it.
+        val initialPage = this.arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        this.arguments?.remove(ARG_INITIAL_PAGE)
+        if (initialPage in 1 until (this.binding as TabPagerBindingBase).tabLayout.getTabCount()) {
+            (this.binding as TabPagerBindingBase).pager.setCurrentItem(initialPage, false)
+        }
         // Compare-type updates are observed only while the view exists and are passed to
         // Dispatcher kind 10.
         this.viewModel.dpCompareType.observe(this.getViewLifecycleOwner(), Observer { (Dispatcher(this, 10))(it) })
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: zero-based page to open first. Out-of-range values are ignored.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+    }
 }
